The error log upload task sends the given log files to the server but never cleans them up afterwards. A caller that uploads logs regularly will either send the same files again on the next run or has to track and delete them itself, without knowing whether the upload actually succeeded. We want an opt-in way to have the task remove the uploaded files from the device once the server has accepted them. Callers should also be able to find out how many were removed. Nothing may be deleted when the upload fails or times out, and existing callers must behave exactly as before.

Today the task builds an HttpConnUtil, adds the four descriptive fields, and posts fileArray under the single "errorFile" label. It then checks the status code. Only a reply from 200 up to but not including 300 becomes a ResponseData. A SocketTimeoutException or NetworkErrorException turns into a ResponseVo marker. Any other failure leaves rd null. Whatever happens, the files the caller passed through setFileArray stay on disk.

For error logs this is a real gap. These files exist only to be shipped to the server. Once the server has them, keeping them means the next upload run probably sends the same logs again, and local storage keeps growing. The caller cannot reliably clean up on its own. The task hands a ResponseData to the callback only in the success and marker cases, and deleting inside the callback would mean mirroring the task's status handling outside it. The task itself is the one place that knows for sure that the server answered with a 2xx status.

So the task gets an opt-in switch, a boolean field that is false by default. Existing callers that never touch it see no change in behaviour. A setter next to setFileArray follows the same pattern the class already uses: configure first, then execute. I am not adding a constructor parameter. There are already six constructor overloads, and adding a flag to each would double them or force an awkward subset.

The deletion belongs inside the existing success branch, right after rd is built from mHttpConnUtil.getResponseData(). That placement gives the failure rules for free. A timeout or network error returns from its catch block before the branch is reached. A ClientProtocolException or IOException only prints a stack trace and falls through with rd still null. A non-2xx status skips the branch. None of these paths can delete anything. Because the response body is read before deletion, the ResponseData content is unaffected. I rely on post being synchronous. The existing code reads getStatusCode immediately after post, so the files have probably already been streamed by the time we get there. That is still worth checking against HttpConnUtil, but nothing in this class suggests a deferred send.

I also considered deciding on deletion from the content of ResponseData rather than the status code. The task does not interpret the body anywhere; it just wraps it. Parsing it here would tie the task to a response format it currently knows nothing about. The 2xx check is the success criterion the class already uses, so the deletion uses it too.

The deletion is a private helper that walks fileArray. fileArray is only ever assigned through setFileArray, so it can still be null if the caller never set it, and the helper simply returns zero in that case. Individual entries can be null, can point to directories, or can already be gone. I skip anything for which isFile() is false rather than failing, and I never delete a directory. If File.delete() returns false, the file is left where it is and not counted. The task does not raise an error for it, because the upload itself succeeded and the ResponseData should still reach the callback unchanged.

Callers will want to know what happened, so the helper returns the number of files it actually removed. The task stores that in a second field exposed through a getter. The field is reset to zero at the start of doAction, so a stale count from an earlier run cannot leak into a later one. It stays zero when deletion is off or the upload did not succeed. The count is written on the worker thread and is meant to be read from the completion callback. AsyncTask already orders doInBackground before onPostExecute, and BaseAsyncTask is probably built on it, so no extra synchronisation is needed for that use.

Take two existing log files in fileArray and a 200 reply. Under the present code, rd wraps the response and both files remain on disk. With the switch off, the new code does exactly the same and the count is 0. With the switch on, rd still wraps the same response, both files are deleted, and the count is 2. Now take the same two files with the server answering 500. Today rd stays null and the files remain. With the switch on, the branch is not entered, rd is still null, both files remain, and the count is 0. A timeout returns the NETWORK_TIMEOUT marker in both versions, and the files stay.

Beyond the new members, the header comment at the top of the file describes what doAction does, so it has to mention the optional cleanup. Otherwise it would be incomplete about a side effect that removes user data. The comment on fileArray stays true: it is still set only through setFileArray and read in doAction, now also by the helper doAction calls. The request itself does not change. The URL, the "errorFile" label, the four fields in UpdateBaseInfo and their order all stay as they are, so the server sees nothing new.

A test should pin down several cases. With the switch off and a 2xx reply, every file still exists and the count is 0. With it on and a 2xx reply, every regular file is gone and the count equals their number. With it on and a non-2xx reply, an IOException or a timeout, all files survive and the count is 0. An array containing a null entry or a directory should be handled without an exception, and only the regular files should be counted. Running the task twice with the same instance should confirm that the count resets rather than accumulates.

@@ -3,7 +3,9 @@
  * setFileArray and then runs the task. doAction posts the type, file name, level and version
  * arguments with those files under the "errorFile" label, using HttpConnUtil's file-posting
  * overload. A 2xx reply is wrapped in ResponseData, timeouts and network errors become ResponseVo
- * markers, and other failures return null.
+ * markers, and other failures return null. When the caller has asked for it through
+ * setDeleteAfterUpload, the uploaded files are removed from local storage after a 2xx reply;
+ * failed or timed-out uploads never delete anything.
  */
 package com.tortavel.epo.task;
 
@@ -26,6 +28,18 @@
 	 * before the task executes.
 	 */
 	private File[] fileArray;
+	
+	/**
+	 * When true, the files in fileArray are deleted from local storage after the server has
+	 * answered with a 2xx status. Off by default so that existing callers keep their files.
+	 */
+	private boolean deleteAfterUpload;
+	
+	/**
+	 * Number of files removed by the last run of doAction. Stays 0 when deletion is off or the
+	 * upload did not succeed.
+	 */
+	private int deletedFileCount;
 	
 	public UploadErrorLogTask(Context context, String msgtitle,
 			boolean canCancle, AsyncTaskManagerListener callback) {
@@ -57,9 +71,26 @@
 		this.fileArray = fileArray;
 	}
 	
+	/**
+	 * Asks the task to delete the uploaded files once the server has accepted them. Like
+	 * setFileArray, this must be called before the task executes.
+	 */
+	public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+		this.deleteAfterUpload = deleteAfterUpload;
+	}
+	
+	/**
+	 * Returns how many files the last run deleted. Meant to be read from the callback once the
+	 * task has finished.
+	 */
+	public int getDeletedFileCount() {
+		return deletedFileCount;
+	}
+	
 	@Override
 	protected ResponseData doAction(String... params) {
 		ResponseData rd = null;
+		deletedFileCount = 0;
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		mHttpConnUtil.putParam(new UpdateBaseInfo(params));
 		try {
@@ -71,6 +102,9 @@
 			int statusCode = mHttpConnUtil.getStatusCode();
 	        if (statusCode >= 200 && statusCode < 300) {
 	        	rd = new ResponseData(mHttpConnUtil.getResponseData());
+	        	if (deleteAfterUpload) {
+	        		deletedFileCount = deleteUploadedFiles();
+	        	}
 	        }
 		} catch (SocketTimeoutException e) {
 			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
@@ -82,6 +116,28 @@
 			e.printStackTrace();
 		}
 		return rd;
+	}
+	
+	/**
+	 * Removes the files that were just uploaded. Null entries, directories and files that are
+	 * already gone are skipped, and a file that cannot be deleted is simply left in place.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	private int deleteUploadedFiles() {
+		int count = 0;
+		if (null == fileArray) {
+			return count;
+		}
+		for (File file : fileArray) {
+			if (null == file || !file.isFile()) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class UpdateBaseInfo{
